The collection view decides which controller to build for an element or an article page, but that decision only exists inside the two create methods. A controller that already holds a child controller has no way to ask which kind the factory would pick today, for example after a refresh changes an article from HTML to fit-to-screen or turns a collection entry into an article. It can only rebuild blindly or keep a controller that no longer fits. The factory should let callers ask which kind and layout it would choose without building anything, and check whether a controller they already hold still matches.

Today createEntityViewController looks at the content element of a CollectionElement. A Collection gets a BrowseViewController and an Article gets an ArticleViewController. Any other type falls into the else branch and throws an IllegalArgumentException carrying the simple class name. createArticleContentViewController runs three ordered checks on the DynamicContent of a DynamicContentContext. If _articleViewUtils.isHtmlArticle says yes, it builds an HtmlArticleContentViewController. Otherwise an Article with isFitToScreen true gets a FixedLayoutArticleContentViewController, and everything else gets a PdfFitWidthArticleContentViewController. Both methods make the choice and the construction in the same expression, so the choice cannot be had on its own.

That matters because the products of this factory are long-lived. CollectionViewController asks for entity controllers per element, and ArticleViewController asks for its content controller and keeps it as _contentController. When the content underneath changes, the holder has nothing to compare against. It cannot ask whether a new version of the article would still get the HTML controller or would now get the fixed-layout one. It would have to copy the three checks, including the HTML test that lives in ArticleViewUtils, and keep that copy in step with this file. The order of the checks is already subtle enough that the existing javadoc warns about it: content that passes the HTML test and is also a fit-to-screen Article goes to HTML. A copied version that tested fit-to-screen first would disagree quietly.

So the decision should live once, in this factory, and the create methods should use it rather than carry their own copy. I name the possible outcomes with two nested enums. EntityViewKind has BROWSE and ARTICLE. ArticleContentLayout has HTML, FIXED_LAYOUT and PDF_FIT_WIDTH, declared in the order the checks run. Nesting them keeps them next to the only code that produces them, and nothing else in the program has to change to compile.

For entities there is a public resolveEntityViewKind taking a CollectionElement, which is what callers hold, and a private kindOfContentElement taking the ContentElement. I give the private one a different name rather than overloading, so a null argument never causes an ambiguous call. The resolver returns null for an unhandled type instead of throwing. That fits a query, since a caller asking is not the same as a caller demanding a controller. createEntityViewController keeps its contract: it resolves the kind, builds for BROWSE or ARTICLE, and otherwise throws exactly as before. A null content element still gives null from the resolver, reaches the else branch, and throws NullPointerException at getClass, which the existing comment documents. I only reword that comment so it stays true. In the ARTICLE branch the cast (Article) contentElement stays safe, because ARTICLE is only returned after instanceof Article.

For article pages resolveArticleContentLayout takes the DynamicContent directly. ArticleViewController already has a context and can call getDynamicContent, and a single public signature avoids another overload pair. The three checks move into it unchanged and in the same order. createArticleContentViewController then branches on HTML, then FIXED_LAYOUT, and leaves PDF_FIT_WIDTH in the else. Because the resolver always returns one of the three values, that else stays the true fallback. Just as before, this path never throws for an unknown type, and the fallback comment only gains the layout name. The HTML test still goes through _articleViewUtils, so a factory built outside the graph behaves as it does now. Whatever isHtmlArticle does with odd or null content probably carries over unchanged, because it is called with the same argument as before.

The compatibility checks are the part callers really want. isEntityViewControllerCompatible takes an AbstractEntityViewController and a CollectionElement. It resolves the kind and answers with an instanceof test against BrowseViewController or ArticleViewController. isArticleContentViewControllerCompatible does the same with the three content controller classes. Both return false for a null controller, which instanceof gives for free, and the entity check also returns false for an unhandled type. A false answer only tells the caller not to keep what it holds. For an unhandled entity type, createEntityViewController still throws, and I say so in the javadoc so nobody reads false as a promise that a rebuild will succeed.

I considered a reverse lookup that maps an existing controller to its kind or layout with a chain of instanceof tests. I rejected it because I do not know how the concrete controller classes relate to each other. If one of them extends another, probably not but possibly, the order of such a chain would decide the answer in a way nobody could see from here. Asking "is this controller an instance of the class the content needs now" avoids that question. I also considered letting callers pass a forced layout into the create method, but building a FixedLayoutArticleContentViewController for content that is not a fit-to-screen Article has no defined meaning here. So the create paths keep choosing for themselves.

Another option would leave the create methods as they are and add the resolvers beside them. That would put the three checks in two places inside the same file, which is the drift I want to avoid. Sending the create methods through the resolvers keeps them as the single source, and every existing caller gets exactly what it gets today. createHudViewController, createCollectionContext and the managers are untouched.

Take a CollectionElement whose content is a Collection. Today createEntityViewController builds a BrowseViewController. After the change resolveEntityViewKind gives BROWSE, createEntityViewController builds the same BrowseViewController with the same fifteen services, and isEntityViewControllerCompatible gives true for that controller and false for an ArticleViewController. If a refresh turns that element into an Article, the resolver gives ARTICLE, the held browse controller is reported incompatible, and the next create builds an ArticleViewController.

Now take an Article that isHtmlArticle rejects and whose isFitToScreen is true. Today it gets the fixed-layout controller. Afterwards resolveArticleContentLayout gives FIXED_LAYOUT, the create method builds the same FixedLayoutArticleContentViewController with inView forwarded, and a held PdfFitWidthArticleContentViewController is reported incompatible. An Article that passes the HTML test and is also fit-to-screen gives HTML, as the ordering comment promises. A non-Article DynamicContent that is not HTML gives PDF_FIT_WIDTH.

The class comment at the top says the other methods forward their arguments with services added. That is no longer true of all public methods, so I reword it to speak of the remaining create methods and mention the resolvers and compatibility checks. The javadoc on createArticleContentViewController now points to resolveArticleContentLayout as the home of the ordered checks. I keep its note that inView reaches only the fixed-layout controller, and repeat that in the javadoc of the ArticleContentLayout enum.

Tests should pin down the order of the article checks through the resolver: HTML wins over fit-to-screen, non-HTML fit-to-screen Article gives FIXED_LAYOUT, and a non-HTML Article that is not fit-to-screen gives PDF_FIT_WIDTH, as does a non-Article DynamicContent. They should check that each create method builds the class its resolver names. They should check that resolveEntityViewKind gives null for an unhandled type while createEntityViewController still throws IllegalArgumentException with the simple class name. A null content element should still end in NullPointerException. Both compatibility checks should give false for a null controller.

None of this touches stored data or anything a server relies on. The enums live only in memory, the existing public methods keep their signatures and results, and the injected fields are read exactly when they were read before.

@@ -3,8 +3,11 @@
  * them a subset of the singleton services. Dependency injection fills the twenty service fields
  * after construction, and the create methods read those fields when called.
  * createEntityViewController and createArticleContentViewController pick a concrete controller
- * from the runtime type or properties of the content, while the other methods forward their
- * arguments with services added. createCollectionContext passes the factory itself into the
+ * from the runtime type or properties of the content. The same choice is available without
+ * building anything through resolveEntityViewKind and resolveArticleContentLayout, and the
+ * compatibility checks tell a caller whether a controller it already holds still matches the
+ * content it would be built for now. The remaining create methods forward their arguments with
+ * services added. createCollectionContext passes the factory itself into the
  * context, so code holding that context can reach the same services and methods later.
  */
 package com.elvifen.library.collectionview.controller;
@@ -86,6 +89,36 @@
     }
 
     /**
+     * The kinds of entity controller that createEntityViewController can build. A caller that
+     * already holds a controller can compare it against the kind an element would get now, for
+     * example after a refresh replaces the content of an element.
+     */
+    public enum EntityViewKind
+    {
+        /** A Collection content element, shown by BrowseViewController. */
+        BROWSE,
+
+        /** An Article content element, shown by ArticleViewController. */
+        ARTICLE
+    }
+
+    /**
+     * The layouts that createArticleContentViewController chooses between, declared in the order
+     * the checks run. Only FIXED_LAYOUT receives the inView flag.
+     */
+    public enum ArticleContentLayout
+    {
+        /** Content that ArticleViewUtils reports as HTML, shown by HtmlArticleContentViewController. */
+        HTML,
+
+        /** A fit-to-screen Article that is not HTML, shown by FixedLayoutArticleContentViewController. */
+        FIXED_LAYOUT,
+
+        /** Everything else, shown by PdfFitWidthArticleContentViewController. */
+        PDF_FIT_WIDTH
+    }
+
+    /**
      * Creates the controller for one element of a collection, choosing by the runtime class of its
      * content element. inView is forwarded only to the article controller. The browse controller
      * gets the other position and foreground arguments and fifteen services.
@@ -100,9 +133,11 @@
         AbstractEntityViewController entityViewController;
         
         ContentElement<?> contentElement = collectionElement.getContentElement();
-        // A null content element fails both instanceof tests and then throws NullPointerException
-        // at getClass in the else branch, not IllegalArgumentException.
-        if (contentElement instanceof Collection)
+        // The choice itself lives in kindOfContentElement, shared with resolveEntityViewKind. A
+        // null content element resolves to no kind and then throws NullPointerException at
+        // getClass in the else branch, not IllegalArgumentException.
+        EntityViewKind kind = kindOfContentElement(contentElement);
+        if (kind == EntityViewKind.BROWSE)
         {
             entityViewController = new BrowseViewController(
                 collectionContext,
@@ -126,7 +161,7 @@
                 _pinManager,
                 _chromeCustomization);
         }
-        else if (contentElement instanceof Article)
+        else if (kind == EntityViewKind.ARTICLE)
         {
             // The article is handed over twice: once inside collectionElement, and once here as
             // the typed Article.
@@ -148,8 +183,8 @@
         }
         else
         {
-            // Any content element that is neither a Collection nor an Article ends up here. The
-            // message carries only the simple class name.
+            // Any content element that is neither a Collection nor an Article resolves to no kind
+            // and ends up here. The message carries only the simple class name.
             throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
         }
 
@@ -157,8 +192,61 @@
     }
 
     /**
-     * Picks the content controller for one article page through three checks in order: the HTML
-     * test, then a fit-to-screen Article, then a PDF fit-width fallback. The order matters,
+     * Returns the kind of controller createEntityViewController builds for the given element, or
+     * null when its content element is neither a Collection nor an Article. Unlike the create
+     * method this never throws for an unhandled type, so an element can be tested before anything
+     * is built. A null content element also gives null.
+     */
+    public EntityViewKind resolveEntityViewKind(CollectionElement collectionElement)
+    {
+        return kindOfContentElement(collectionElement.getContentElement());
+    }
+
+    /**
+     * Tells whether an entity controller the caller already holds is of the class that
+     * createEntityViewController would build for the element now. Returns false for a null
+     * controller and for an element whose content type is unhandled. False only means the held
+     * controller should not be kept; for an unhandled type createEntityViewController still throws.
+     */
+    public boolean isEntityViewControllerCompatible(AbstractEntityViewController entityViewController,
+                                                    CollectionElement collectionElement)
+    {
+        EntityViewKind kind = resolveEntityViewKind(collectionElement);
+        if (kind == null)
+        {
+            return false;
+        }
+
+        switch (kind)
+        {
+            case BROWSE:
+                return entityViewController instanceof BrowseViewController;
+            case ARTICLE:
+                return entityViewController instanceof ArticleViewController;
+            default:
+                return false;
+        }
+    }
+
+    private EntityViewKind kindOfContentElement(ContentElement<?> contentElement)
+    {
+        // A null content element fails both instanceof tests and gives null.
+        if (contentElement instanceof Collection)
+        {
+            return EntityViewKind.BROWSE;
+        }
+        else if (contentElement instanceof Article)
+        {
+            return EntityViewKind.ARTICLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the content controller for one article page through the three checks of
+     * resolveArticleContentLayout, in order: the HTML test, then a fit-to-screen Article, then a
+     * PDF fit-width fallback. The order matters,
      * because content that passes the HTML test and is also a fit-to-screen Article gets the HTML
      * controller. inView reaches only the fixed-layout controller.
      */
@@ -170,9 +258,10 @@
         AbstractArticleContentViewController articleContentViewController;
 
         DynamicContent dynamicContent = dynamicContentContext.getDynamicContent();
-        // The HTML decision is delegated to the injected ArticleViewUtils, so the test itself
-        // lives in that class.
-        if (_articleViewUtils.isHtmlArticle(dynamicContent))
+        // The order of the checks lives in resolveArticleContentLayout, which delegates the HTML
+        // decision to the injected ArticleViewUtils.
+        ArticleContentLayout layout = resolveArticleContentLayout(dynamicContent);
+        if (layout == ArticleContentLayout.HTML)
         {
             articleContentViewController = new HtmlArticleContentViewController(
                     collectionContext,
@@ -182,7 +271,7 @@
                     _collectionEvents,
                     _articleEvents);
         }
-        else if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen())
+        else if (layout == ArticleContentLayout.FIXED_LAYOUT)
         {
             articleContentViewController = new FixedLayoutArticleContentViewController(
                 collectionContext,
@@ -195,10 +284,10 @@
         }
         else
         {
-            // This is the fallback for everything left over. Any non-HTML content that is not a
-            // fit-to-screen Article, including DynamicContent types other than Article, gets the
-            // PDF fit-width controller. Unlike the entity method, this method never throws for an
-            // unknown type.
+            // This is the PDF_FIT_WIDTH layout, the fallback for everything left over. Any non-HTML
+            // content that is not a fit-to-screen Article, including DynamicContent types other
+            // than Article, gets the PDF fit-width controller. Unlike the entity method, this
+            // method never throws for an unknown type.
             articleContentViewController = new PdfFitWidthArticleContentViewController(
                     collectionContext,
                     dynamicContentContext,
@@ -209,6 +298,48 @@
         }
 
         return articleContentViewController;
+    }
+
+    /**
+     * Returns the layout createArticleContentViewController uses for the given content. The checks
+     * run in a fixed order: the HTML test of the injected ArticleViewUtils first, then a
+     * fit-to-screen Article, and PDF_FIT_WIDTH for everything else. Content that passes the HTML
+     * test and is also a fit-to-screen Article therefore gives HTML. This never returns null.
+     */
+    public ArticleContentLayout resolveArticleContentLayout(DynamicContent dynamicContent)
+    {
+        if (_articleViewUtils.isHtmlArticle(dynamicContent))
+        {
+            return ArticleContentLayout.HTML;
+        }
+        else if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen())
+        {
+            return ArticleContentLayout.FIXED_LAYOUT;
+        }
+
+        return ArticleContentLayout.PDF_FIT_WIDTH;
+    }
+
+    /**
+     * Tells whether a content controller the caller already holds is of the class that
+     * createArticleContentViewController would build for the given content now. Returns false for
+     * a null controller. A false answer means the held controller no longer fits the content and a
+     * new one should be created.
+     */
+    public boolean isArticleContentViewControllerCompatible(AbstractArticleContentViewController articleContentViewController,
+                                                            DynamicContent dynamicContent)
+    {
+        switch (resolveArticleContentLayout(dynamicContent))
+        {
+            case HTML:
+                return articleContentViewController instanceof HtmlArticleContentViewController;
+            case FIXED_LAYOUT:
+                return articleContentViewController instanceof FixedLayoutArticleContentViewController;
+            case PDF_FIT_WIDTH:
+                return articleContentViewController instanceof PdfFitWidthArticleContentViewController;
+            default:
+                return false;
+        }
     }
     
     /**
